The post feed can grow long as further pages load, but the only way back to the first post is to scroll all the way by hand. Tapping an empty part of the toolbar should take the reader straight to the top of the feed. Tapping it again at the top should bring them back to the exact spot they left, so that a quick look at the newest posts does not cost them their place. If the posts at or above that spot have changed meanwhile, forget it rather than land on the wrong post. The toolbar's navigation button must keep working as it does now.

The feed hands its adapter a ReachedEndFunction(viewModel), so it is presumably paged and gets longer as the reader goes down. Nothing around the adapter assignment offers a way back up: sortingTitle, sortingArrow and the toolbar's navigation icon get listeners, and the toolbar itself only has its topMargin set. A reader forty posts down who wants to see the newest one has to fling repeatedly, and then has to find the old place again by eye.

The toolbar body is the natural target. It sits above the list and has no click listener in the lines where it is configured, and a tap there is a familiar gesture for going to the top. The navigation icon has its own listener through setNavigationOnClickListener, and a child view that handles its own click does not pass it to the parent, so the two do not compete. I set the new listener inside the existing toolbar apply block, which keeps the toolbar's setup together.

Going to the top alone would be a one-line call, but it throws away the reader's place, which is the more expensive thing to recover in a long feed. So I keep a return point: an adapter position plus a pixel offset. The position alone would align the post's top edge with the top of the list, which is visibly off when the post was half scrolled away. The offset comes from the decorated top of the first visible item, minus its top margin and the list's top padding, because that is the coordinate scrollToPositionWithOffset works from.

I choose an immediate jump over smoothScrollToPosition. A smooth scroll from deep in the feed binds many rows on the way, and a second tap during the animation would find the list still scrollable upwards and record some halfway position as the return point. An immediate jump has no such middle state. A fling may still be running when the toolbar is tapped, though, and the layout manager's scroll call does not stop it, so I call stopScroll on the list first.

Which way a tap goes depends on whether the list can still scroll up, tested with canScrollVertically(-1). Take a list without padding, margins or decorations, with post 40 first on screen and its top at -120 pixels. Today a tap on the toolbar body does nothing to the list. With the new code the first tap stores position 40 and offset -120 and shows position 0. The second tap finds the list at the top, scrolls to position 40 with offset -120, and clears the stored position. A third tap stores the place again and goes up once more.

A return point is only honest while position 40 still means the same post. New posts may arrive at the top, a launched screen may lead to a post being removed, and a new sort order may shuffle everything. I could clear the point by hand in each of those paths, starting with onLaunchResult, but the sorting and state collectors live in other classes and one would easily be missed. Watching the adapter covers every path in one place, whatever caused the change.

The observer must not be too eager either. If another page arrives below the stored place, that place is still right. So each structural callback passes on the first affected position, and the point is dropped only when that is at or before it. With position 40 stored, an insertion starting at 60 keeps it, while an insertion at 0 or a removal at 12 clears it. An insertion at exactly 40 also clears it, since it pushes the remembered post down. A move counts from the smaller of its two ends, and onChanged counts as 0 because it says nothing about what changed. Content updates in place leave the positions alone, so I do not override that callback.

That leaves one dependency to check: if GarroTroAdapter reports every update through notifyDataSetChanged, the return point is lost on each update. That is the safe direction, since the reader then just stays at the top, but the feature would be weaker than intended.

The fields belong to the fragment, while the list and adapter are rebuilt in onViewCreated. A position kept from an earlier view would refer to a list that no longer exists, so I reset it where the new adapter is attached and register a fresh observer on that adapter. I do not save the point across process death; it is a short-lived convenience.

The remaining edges are quiet. An empty list, or one that fits the screen, cannot scroll up and has nothing stored, so a tap does nothing. If the reader goes to the top, scrolls down a little and taps again, the newer place replaces the older one. The offset arithmetic needs a LinearLayoutManager, which the layout probably sets, though that should be confirmed; with another kind the tap is ignored instead of failing. AddButtonClickListener and PickerDialogCollector take the fragment by type and ScreenNavigator creates it without arguments, and since I only add private members, all three compile as before.

A test should pin the round trip, including the offset, with an item partly scrolled off. It should also cover an insertion below the stored position keeping it, an insertion or removal at or above it clearing it, and a tap on the navigation icon leaving the list alone. One check by hand is worth making: the toolbar now counts as clickable, so a screen reader may announce it as an action.

@@ -4,7 +4,8 @@
  * the fragment or the view model. Four view-model flows are collected into UI collectors tied to
  * viewLifecycleOwner, so they are set up again with each new view. The view model itself is
  * started once, in onCreate. When a launched screen returns a result, the post with the returned
- * id is removed.
+ * id is removed. A tap on the toolbar jumps to the top of the feed, and a tap at the top goes back
+ * to the place the reader left, as long as the posts up to that place have not changed.
  */
 package app.nordelio
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.belretor.artist.R
@@ -36,6 +39,11 @@
     @JvmField var bottomSheet: BottomSheetDialog? = null
     val binding: FragmentGarroTroBinding by viewBinding(FragmentGarroTroBinding::bind)
 
+    // The place the reader left by jumping to the top, or NO_POSITION when there is none. The
+    // offset is the distance in pixels between the start of that item and the start of the list.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -47,6 +55,7 @@
         navigator.setBackHandler(this)
 
         binding.toolbar.apply {
+            setOnClickListener { toggleFeedTop() }
             (layoutParams as ConstraintLayout.LayoutParams?)?.apply {
                 // Moves the toolbar below the status bar. A null layoutParams skips this step, and
                 // a layoutParams of another type makes the cast throw.
@@ -63,6 +72,9 @@
             ReachedEndFunction(viewModel)
         )
 
+        // A place remembered for an earlier view means nothing in the new list.
+        returnPosition = RecyclerView.NO_POSITION
+        adapter.registerAdapterDataObserver(ReturnPointObserver())
         binding.recyclerView.adapter = adapter
         binding.sortingTitle.setOnClickListener(SortClickListener(this))
         binding.sortingArrow.setOnClickListener(FilterClickListener(this))
@@ -77,6 +89,32 @@
         collectWhenStarted(viewModel.effects, viewLifecycleOwner, StorageFullCollector<Any>(this))
         collectWhenStarted(viewModel.sortingOptions2, viewLifecycleOwner, PickerDialogCollector<Any>(this))
         collectWhenStarted(viewModel.sortingState, viewLifecycleOwner, SortingCollector<Any>(this))
+    }
+
+    /** Jumps to the top of the feed or, when already there, back to the remembered place. */
+    private fun toggleFeedTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise carry on from the new place.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val item = layoutManager.findViewByPosition(position) ?: return
+            val topMargin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+            returnPosition = position
+            returnOffset = layoutManager.getDecoratedTop(item) - topMargin - layoutManager.paddingTop
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /** Drops the remembered place when the change starts at or before it. */
+    private fun forgetReturnPoint(firstChanged: Int) {
+        if (firstChanged <= returnPosition) {
+            returnPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onLaunchResult(intent: Intent?, resultCode: Int) {
@@ -97,6 +135,21 @@
     }
 
 
+    /** Reports changes that may put another post at the remembered position. */
+    private inner class ReturnPointObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = forgetReturnPoint(0)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            forgetReturnPoint(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            forgetReturnPoint(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            forgetReturnPoint(minOf(fromPosition, toPosition))
+    }
+
     companion object {
         /** The delegated properties in declaration order, as the Java listeners read them. */
         @JvmField
